An incoming call's notification key is remembered until its removal is reported or an ongoing notification with that key turns up. If neither happens, the key stays for the life of the process, and a much later ongoing notification that reuses it is wrongly taken for the update of a ringing call. Remembered calls should lapse: once more than three minutes have passed since a key was last added, an ongoing notification with it must no longer count as an update, and lapsed keys must not pile up. Within three minutes everything should behave as today, including the one-time answer.

The class keeps a static HashSet of notification keys. addKey puts a key in, removeKey takes it out, and isOnGoingVoIPNotificationUpdated answers true when an ongoing notification carries a remembered key, removing the key as it does so. The set holds nothing but the strings, so a key added a second ago and one added yesterday are treated exactly alike. That missing sense of age is the cause of the problem.

The processor calls addKey after it has checked that a notification is ongoing and is an incoming call, and the listener calls removeKey with the key of a notification. So in normal running each key has two ways out. Both depend on an event arriving, though. If the listener is disconnected while a call stops ringing, the removal is probably never delivered, and nothing in the present lines lets go of the key afterwards until another event with that key arrives.

A leftover key does harm because notification keys are not unique to one call. The platform builds a key from things such as the package, the id and the tag, and an app that posts its calls under a fixed id gets the same key each time. A later outgoing call can therefore arrive as an ongoing notification with a key left from an old incoming one, and the method then says that a ringing call was updated although none was ringing.

Take the key "0|com.example.chat|7|null|10100", added when the clock reads 50,000 ms. An ongoing notification with that key at 62,000 ms gets true today and the key is removed; with the new lines the age is 12,000 ms, under the limit of 180,000 ms, so the answer is still true and the key is still gone. If the removal is lost and the next ongoing notification comes at 3,650,000 ms, the present lines still say true. The new lines find an age of 3,600,000 ms and say false, which is right for a call that began an hour earlier.

The direct remedy is to store a time beside each key, so the set becomes a HashMap from key to Long. I considered emptying the set whenever a new call is added, which needs no clock, but two calls from different apps can ring at once and the second would wipe out the first. I also considered a delayed task per key. That would need a handler and a cancellation path in addKey, removeKey and the update check, which is a lot of machinery for a question that can be answered when it is asked.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could expire a live call or keep a dead one. uptimeMillis() stops in deep sleep, so a key left over from before a long sleep could look fresh. elapsedRealtime() has neither fault, and its restart at boot does no harm because the map lives only in memory and goes away with the process.

Three minutes is a judgement. It should be comfortably longer than a call normally rings, because expiring too early loses a genuine update, while expiring a little late only leaves a small window for the old mistake. The cost is that a call which rings longer than that without its key being added again is no longer recognised when it is answered. I accept that, and adding a known key again restarts its time, so a call that is recorded repeatedly stays alive. The comparison is strictly greater, so an age of exactly 180,000 ms still counts.

The check on read does not bound the memory by itself, since a key that never turns up again would never be looked at. addKey therefore drops every lapsed entry before storing the new one. That is the only place where the map grows, so sweeping there is enough, and with a handful of calls the walk costs next to nothing. The sweep goes through an iterator so that entries can be removed safely while walking. A last batch of lapsed keys may sit there until the next call is added, but it can no longer produce a true answer.

In the update check, a single remove on the map returns the stored time or null, which replaces the separate contains and remove calls. An unknown key gives false as before, a fresh one gives true once, and a lapsed one gives false and is discarded on the spot. The early return for a notification that is not ongoing stays ahead of all this, so such a notification still leaves the remembered keys alone. The sweep helper is synchronized on the class like the other methods that touch the map, and the signatures that callers use do not change. The comments that speak of a set, or explain when true is returned, have to be brought into line.

A test should control the clock and pin down true followed by false for a fresh key, true at exactly 180,000 ms, and false one millisecond later. It should also show that a second addKey restarts the time, that removeKey still forgets a fresh key, and that a notification which is not ongoing does not use the key up. One more case should add a new key after an old one has lapsed and check that only the new one is left.

@@ -1,22 +1,28 @@
 /*
- * Keeps a class-wide set of notification keys and recognises call notifications from a fixed list
- * of messaging packages. addKey and removeKey fill and trim the set, and
- * isOnGoingVoIPNotificationUpdated uses up a key the first time an ongoing notification with that
- * key is seen. Every method that reads or changes the set is synchronized on the class.
+ * Keeps a class-wide map of notification keys to the time they were added and recognises call
+ * notifications from a fixed list of messaging packages. addKey and removeKey fill and trim the
+ * map, and isOnGoingVoIPNotificationUpdated uses up a key the first time an ongoing notification
+ * with that key is seen. A key lapses when it has not been added again for RINGING_TIMEOUT_MS.
+ * Every method that reads or changes the map is synchronized on the class.
  */
 package com.samsung.android.providers.notification.voip;
 
 import android.app.Notification;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import com.samsung.android.providers.notification.log.NSLog;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class VoIPManager {
 
     private static final String TAG = "VoIPManager";
-    private static HashSet<String> voipNotificationList = new HashSet<>();
+    // Longer than a call normally rings; an older key is left over from a call that has ended.
+    private static final long RINGING_TIMEOUT_MS = 3 * 60 * 1000L;
+    // Notification key -> SystemClock.elapsedRealtime() of its latest addKey.
+    private static HashMap<String, Long> voipNotificationTimes = new HashMap<>();
     private static final String KEY_INIT = "";
 
     public static final String[] SUPPORT_VOIP_PACKAGES = {
@@ -31,20 +37,21 @@
 
     /**
      * Returns true at most once per added key, because a match is removed; a second ongoing post
-     * with the same key returns false until addKey runs again. A notification that is not ongoing
-     * returns false and leaves the set untouched.
+     * with the same key returns false until addKey runs again. A key last added more than
+     * RINGING_TIMEOUT_MS ago is removed too, but returns false. A notification that is not ongoing
+     * returns false and leaves the map untouched.
      */
     public static synchronized boolean isOnGoingVoIPNotificationUpdated(StatusBarNotification sbn) {
         if(!sbn.isOngoing()) {
             return false;
         }
 
-        boolean isRtn = voipNotificationList.contains(sbn.getKey());
-        if(isRtn) {
-            voipNotificationList.remove(sbn.getKey());
+        Long addedTime = voipNotificationTimes.remove(sbn.getKey());
+        if(addedTime == null) {
+            return false;
         }
 
-        return isRtn;
+        return !isExpired(addedTime, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -64,12 +71,31 @@
         return isRtn;
     }
 
+    /**
+     * Remembers the key as a ringing call. Adding a known key again restarts its time. Lapsed keys
+     * are dropped here, so those whose removal was never reported do not pile up.
+     */
     public synchronized static void addKey(String key) {
-        voipNotificationList.add(key);
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredKeys(now);
+        voipNotificationTimes.put(key, now);
     }
 
     public synchronized static void removeKey(String key) {
-        voipNotificationList.remove(key);
+        voipNotificationTimes.remove(key);
+    }
+
+    private synchronized static void removeExpiredKeys(long now) {
+        Iterator<Long> iterator = voipNotificationTimes.values().iterator();
+        while(iterator.hasNext()) {
+            if(isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(long addedTime, long now) {
+        return now - addedTime > RINGING_TIMEOUT_MS;
     }
 
     private static boolean isVoIPNotification(StatusBarNotification sbn) {
